The order search screen defines its history state twice: once for the initial display and again for when the search field gains focus. The two sequences are identical and linked only by a comment, so a change to one can easily miss the other and leave results half visible. Define that state once for both situations, with no change to what the user sees.

The history state of this screen consists of four calls. `order_history_search` becomes visible, the `order_search_result` wrapper is hidden, its inner `refreshableView` is hidden as well, and `order_search_loading` gets `showBaseViewNonClickable()`. `initViews` makes these calls for the default display, and the `onFocusChangeCall` handler repeats them in the same order when `hasFocus` is true. Only a comment on the handler says that the steps match `initViews`, and nothing in the code enforces it.

This matters because the sequence has a detail that is easy to lose. The comment in `initViews` explains that the wrapper and the inner list must both be hidden, since hiding only one leaves the results half visible. The focus handler has no such explanation beside its own copy. Someone who adds a view to the history state, or who tidies away the seemingly redundant second `gone()`, could fix one path and break the other. I therefore want one private method, `showHistoryPanel`, that makes the four calls and carries the explanation in its KDoc.

The extent of that method needs some care, because the two callers do different things afterwards. `initViews` passes an empty `ArrayList` to `setHistoryData`, while the focus handler clears `orderItems` and calls `mAdapter.refresh()`. I could move the clearing into the shared method, but then the initial display would also trigger an adapter refresh that it does not perform today. Moving `setHistoryData` there would be worse, because every focus gain would then blank the history entries. Both follow-up steps stay with their callers, and the shared method deals only with what is on screen. Inside it I look up the result view once and use that reference for both `gone()` calls, which reach the same wrapper and inner list as before.

Two cases show that the behaviour holds. With `hasFocus` equal to true, the present handler shows the history, hides both result views, updates the loading view, then clears the list and refreshes the adapter. Under the new lines the handler calls `showHistoryPanel()` and then does the same clearing and refresh, so the order is unchanged. With `hasFocus` equal to false, the handler does nothing now and still does nothing afterwards. The comment above the handler has to change too, because it refers to repeating the steps of `initViews`. It should keep the reason for clearing the list, which is that old results must not flash when the next search begins.

The method is private, so callers that open the screen through `OrderSearchActivity.start(this)` are unaffected. A useful test would build the activity, check that the history view is visible and that both the wrapper and `refreshableView` are `GONE`, then make both result views visible and invoke `onFocusChangeCall` with true. The same visibility should come back. Invoking it with false while results are showing should leave them on screen.

@@ -114,14 +114,22 @@
         findViewById<PullToRefreshRecyclerView>(ViewIds.order_search_result).refreshableView.setAdapter(mAdapter)
 
         // 默认显示历史记录
-        findViewById<OrderHistorySearchView>(ViewIds.order_history_search).visible()
-        // Both the wrapper and its inner list are hidden; showing only one of them would leave the
-        // results half visible, and performSearch reverses both.
-        findViewById<PullToRefreshRecyclerView>(ViewIds.order_search_result).gone()
-        findViewById<PullToRefreshRecyclerView>(ViewIds.order_search_result).refreshableView.gone()
-        findViewById<LoadingView>(ViewIds.order_search_loading).showBaseViewNonClickable()
+        showHistoryPanel()
         // 初始化时就设置空历史数据
         findViewById<OrderHistorySearchView>(ViewIds.order_history_search).setHistoryData(ArrayList())
+    }
+
+    /**
+     * Shows the history panel in place of the results. Both the wrapper and its inner list are
+     * hidden; hiding only one of them would leave the results half visible, and performSearch
+     * reverses both. The history entries and orderItems are left to the caller.
+     */
+    private fun showHistoryPanel() {
+        val searchResult = findViewById<PullToRefreshRecyclerView>(ViewIds.order_search_result)
+        findViewById<OrderHistorySearchView>(ViewIds.order_history_search).visible()
+        searchResult.gone()
+        searchResult.refreshableView.gone()
+        findViewById<LoadingView>(ViewIds.order_search_loading).showBaseViewNonClickable()
     }
 
     private fun setupSearchBar() {
@@ -129,16 +137,12 @@
             performSearch(keyword)
         }
 
-        // Gaining focus returns to the history state: the same hide/show steps as initViews, plus
-        // clearing the shared list and refreshing the adapter so old results do not flash when the
-        // next search begins.
+        // Gaining focus returns to the history state, then clears the shared list and refreshes the
+        // adapter so old results do not flash when the next search begins.
         findViewById<OrderSearchTitleView>(ViewIds.order_search_title).onFocusChangeCall = { hasFocus ->
             if (hasFocus) {
                 // 显示历史搜索
-                findViewById<OrderHistorySearchView>(ViewIds.order_history_search).visible()
-                findViewById<PullToRefreshRecyclerView>(ViewIds.order_search_result).gone()
-                findViewById<PullToRefreshRecyclerView>(ViewIds.order_search_result).refreshableView.gone()
-                findViewById<LoadingView>(ViewIds.order_search_loading).showBaseViewNonClickable()
+                showHistoryPanel()
                 orderItems.clear()
                 mAdapter.refresh()
             }
